The board pipeline gives no trace of what it does, even though most of its work is queued for the main thread and several paths quietly do nothing. Binding skips without a word when the window config or its container is missing. A local clear is dropped in READ mode. Background values are cached with no sign that they wait for a later bind. Hiding the drawing does nothing when no layout is bound. When the board looks blank or stuck, there is nothing in logcat to show which step was skipped or why. Each of these steps should log its outcome, without changing what it does.

This class is the single place where the board's nodes get wired and where view work is scheduled onto the main looper. Nearly every public method either posts a runnable through `scheduleMain` or touches a cached field. None of them reports anything. Posted work runs later and away from the caller's stack, so a failed or skipped step leaves no trail. The caller only sees that the board does not draw, does not respond to touch, or shows the wrong background.

Several branches in the current lines are silent no-ops. In `bindToWindow`, the runnable builds the layout only when `windowConfig != null && windowConfig.whiteboardContainer != null`. If that fails, the runnable simply ends, leaving `boardViewLayout` null and `touchNode` with no view. In `clearPage(true)`, the posted runnable calls `touchNode.localClearPage()` only when the edit mode is not READ, so in READ mode the request disappears. `hideDrawing` does nothing at all when `boardViewLayout` is null. The three background setters update their cache and call the layout only if one exists, so whether a value was applied now or deferred is invisible.

I want each of these outcomes named in logcat under one tag. I'll use `android.util.Log`, which is part of the platform the class already depends on through `android.os.Handler` and `android.os.Looper`. I'll add a `TAG` constant of `"BoardPipeline"`. It is private, so nothing outside the class depends on it.

For `init`, I log whether a sender and a receiver were passed. I also add an error line when `sendActionsNode` is null, because the chain is built with `touchNode.linkNext(this.sendActionsNode).linkNext(renderNode)`, and that needs the sender. The error line does not guard anything, and the following call still behaves exactly as it does now. It only leaves a readable cause next to whatever follows. `addImageAction` gets the same kind of error line, since it calls `sendActionsNode.onInput` directly, and a missing sender there means `init` never ran or was given no sender.

In the posted runnables I log the state the task actually acts on, read when it runs. In `setEditType` I keep the order: `touchNode.setEditType` first, then the config read. I store the result of `isBoardEditEnable()` in a local, pass that to `setTouchEnable`, and log the type together with it. In `updateBoardEditEnable` I read the flag into a local as well and log it with the current edit mode. That makes visible the existing comment's point that several lock or mode changes in a row settle on the last state. I use only `getEditMode()` and `isBoardEditEnable()`, which the class already calls on `BoardConfig.INS.edit()`.

For `bindToWindow`, the success branch logs whether a cached background and image exist, because that branch applies them through `setBackgroundInfo(backgroundInfo, image)`. The failure branch becomes an explicit else with a warning. It says whether the window config itself was null or only its container. For example, with no window config set, the code today binds nothing and says nothing. Afterwards it still binds nothing, but it logs "bindToWindow: skipped, window config is null". With a config whose container is null, the message ends in "whiteboard container is null" instead.

For `clearPage`, I read the edit mode once into a local inside the runnable and compare that same value. A local clear that runs logs the mode. In READ mode, where nothing happens today, the call now logs "clearPage: local clear ignored in READ mode". The behaviour is the same: `touchNode.localClearPage()` is still not called. A remote clear logs one line before building the `ClearAction`, and it still reaches `renderNode.clearPage` on the calling thread.

The background setters each get an else branch. It logs at debug level that no layout exists yet and that the value stays cached until `bindToWindow`, which is what the existing comment in `setBackgroundInfo` already promises. `hideDrawing` gets a warning in the same shape, including the requested `hide` value. `unBindFromWindow` logs as its runnable starts, noting whether a layout is present to release. `destroy` logs before it clears the handler's queue, because `removeCallbacksAndMessages(null)` silently drops any pending unbind or touch update. That makes it worth seeing when it happens.

I considered adding null guards around `touchNode` in the posted runnables, since posting before `init` would fail there. I am leaving that alone: the task is diagnostics, and every exception must stay as it is. The same holds for the sender checks, which log and then fall through to the unchanged call.

Levels follow what the messages mean. Lifecycle steps (init, bind, unbind, destroy) are info. Requests that were asked for but ignored (skipped bind, READ-mode clear, hide with no layout) are warnings. Routine state (edit type, edit enable, deferred background, clears that run) is debug. A missing sender is an error. A test on a Robolectric looper should check the following. A `bindToWindow` with no window config leaves `boardViewLayout` null and records the warning. `clearPage(true)` in READ mode still does not call `localClearPage`. The setters still cache their values when no layout exists. In every case the results are the same as before, and only the log differs.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.video.byteboard.config.BoardConfig;
@@ -46,6 +47,7 @@
     private BoardViewLayout boardViewLayout;
     private BackgroundInfo backgroundInfo;
     private ImageInfo image;
+    private static final String TAG = "BoardPipeline";
 
     private BoardPipeline() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -68,6 +70,10 @@
      * before the sender is assigned, which works because the context reads its fields lazily.
      */
     public void init(SendActionsNode sendActionsNode, ReceiveActionsNode receiveActionsNode){
+        Log.i(TAG, "init: sender=" + (sendActionsNode != null) + ", receiver=" + (receiveActionsNode != null));
+        if (sendActionsNode == null) {
+            Log.e(TAG, "init: sendActionsNode is null, touch -> send -> render chain cannot be built");
+        }
         touchNode = new TouchNode(pipeLineContext);
         renderNode = new RenderNode();
         this.sendActionsNode = sendActionsNode;
@@ -86,7 +92,9 @@
         // config when the task runs.
         scheduleMain(() -> {
             touchNode.setEditType(editType);
-            touchNode.setTouchEnable(BoardConfig.INS.edit().isBoardEditEnable());
+            boolean touchEnable = BoardConfig.INS.edit().isBoardEditEnable();
+            touchNode.setTouchEnable(touchEnable);
+            Log.d(TAG, "setEditType: type=" + editType + ", touchEnable=" + touchEnable);
         });
     }
 
@@ -95,6 +103,8 @@
             WindowConfig windowConfig = BoardConfig.INS.ui().getWindowConfig();
             if (windowConfig != null && windowConfig.whiteboardContainer != null)
             {
+                Log.i(TAG, "bindToWindow: binding, cached background=" + (backgroundInfo != null)
+                        + ", image=" + (image != null));
                 boardViewLayout = BoardViewLayout.create(windowConfig.whiteboardContainer);
                 touchNode.bindTouchView(boardViewLayout.getTouchView());
                 renderNode.init(boardViewLayout.getRenderView(),boardViewLayout.getRenderViewTemporary());
@@ -102,7 +112,11 @@
                 // are not lost.
                 boardViewLayout.setBackgroundInfo(backgroundInfo,image);
             }
-
+            else
+            {
+                Log.w(TAG, "bindToWindow: skipped, "
+                        + (windowConfig == null ? "window config is null" : "whiteboard container is null"));
+            }
         });
     }
 
@@ -124,6 +138,8 @@
         this.image = image;
         if (boardViewLayout != null)
             boardViewLayout.setBackgroundInfo(this.backgroundInfo,image);
+        else
+            Log.d(TAG, "setBackgroundInfo: no layout yet, cached until bindToWindow");
 
     }
 
@@ -131,6 +147,9 @@
         List<BaseAction> actionList = new ArrayList<>();
         actionList.add(imageAction);
         ActionsNodeEvent actionsNodeEvent = new ActionsNodeEvent(actionList);
+        if (sendActionsNode == null) {
+            Log.e(TAG, "addImageAction: no sender, init has not run");
+        }
         // Enters at the sender, skipping touch handling, with the event's default flags, so
         // isNeedSend and isNeedRender stay true.
         sendActionsNode.onInput(actionsNodeEvent);
@@ -140,16 +159,22 @@
         this.backgroundInfo = backgroundInfo;
         if (boardViewLayout != null)
             boardViewLayout.setBackgroundColor(backgroundInfo);
+        else
+            Log.d(TAG, "setBackgroundColor: no layout yet, cached until bindToWindow");
     }
 
     public void setBackgroundImage(ImageInfo image){
         this.image = image;
         if (boardViewLayout!= null)
             boardViewLayout.setBackgroundImage(image);
+        else
+            Log.d(TAG, "setBackgroundImage: no layout yet, cached until bindToWindow");
     }
 
     public void unBindFromWindow(){
         scheduleMain(() -> {
+            Log.i(TAG, "unBindFromWindow: releasing touch view, renderer"
+                    + (boardViewLayout != null ? " and layout" : ", no layout bound"));
             touchNode.bindTouchView(null);
             renderNode.release();
             if (boardViewLayout != null)
@@ -161,6 +186,7 @@
         // A null token removes every pending post, including an unbind or touch update that has
         // not run yet; the unbind queued after it then releases the touch view, renderer and
         // layout.
+        Log.i(TAG, "destroy: removing pending main thread tasks, then unbinding");
         mainHandler.removeCallbacksAndMessages(null);
         unBindFromWindow();
     }
@@ -171,6 +197,8 @@
             if (boardViewLayout != null) {
                 boardViewLayout.getRenderView().setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
                 boardViewLayout.getRenderViewTemporary().setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                Log.w(TAG, "hideDrawing(" + hide + ") ignored, no layout bound");
             }
         });
     }
@@ -198,7 +226,10 @@
         // isBoardEditEnable is read when the post runs, so several lock or mode changes in a row
         // settle on the state left by the last one.
         scheduleMain(() -> {
-            touchNode.setTouchEnable(BoardConfig.INS.edit().isBoardEditEnable());
+            boolean touchEnable = BoardConfig.INS.edit().isBoardEditEnable();
+            Log.d(TAG, "updateBoardEditEnable: mode=" + BoardConfig.INS.edit().getEditMode()
+                    + ", touchEnable=" + touchEnable);
+            touchNode.setTouchEnable(touchEnable);
         });
     }
 
@@ -222,12 +253,17 @@
         // the renderer at once on the calling thread, marked as not local.
         if(isFromLocal){
             scheduleMain(() -> {
-                if (BoardConfig.INS.edit().getEditMode() != WhiteBoardDefine.EditMode.READ) {
+                WhiteBoardDefine.EditMode editMode = BoardConfig.INS.edit().getEditMode();
+                if (editMode != WhiteBoardDefine.EditMode.READ) {
+                    Log.d(TAG, "clearPage: local clear, mode=" + editMode);
                     touchNode.localClearPage();
+                } else {
+                    Log.w(TAG, "clearPage: local clear ignored in READ mode");
                 }
             });
 
         }else{
+            Log.d(TAG, "clearPage: remote clear");
             ClearAction clearAction = new ClearAction();
             clearAction.setFromLocal(false);
             renderNode.clearPage(clearAction);
